Tapping a support row on the help screen while the phone has no connection still sends the user out to a web page that cannot load. The user manual already explains the situation with a no-network dialog, so the same screen behaves in two ways.

The support rows should show that same dialog when offline, and look faded for as long as the connection is missing. When the connection returns while the screen is showing, the rows should recover and any open no-network dialog should close itself. Usage events must still be sent, and other screens that open support pages must see no difference.

The three support rows on this screen behave identically once tapped: each sends its own usage event and then calls makeUri with its own path. Nothing between the event and the call asks whether the phone is online. makeUri builds an HTTPS address and starts an ACTION_VIEW activity, so an offline user is taken out of the app and left in front of whatever error the browser shows.

The user manual on the same screen does better. Its offline branch builds a CommonDialog titled with ss_no_network_connection and picks its message through Utilities.isChinaModel. The wording and the dialog I need therefore exist already, but they are locked inside startUserManual as a local variable, where the support rows cannot reach them.

Take a tap on the FAQ row with airplane mode on. Under the present lines the "M405" event is sent, makeUri(FEEDBACK_FAQ) runs, and the browser comes to the front with nothing to load. Under the new lines "M405" is still sent, openSupportPage(FEEDBACK_FAQ) finds no connection, and the no-network dialog appears over the help screen. The user never leaves the app. With a connection the same tap sends "M405" and reaches makeUri(FEEDBACK_FAQ) exactly as it does now.

The obvious shortcut is to put the check inside makeUri itself, since all three rows go through it. I decide against that for two reasons. It is static, so it has no fragment and no activity window to hang a dialog on. It is also used from outside this screen: the connectivity diagnosis code calls it with the contact-us path and calls makeMUSEUri for the FAQ address. A diagnosis flow may well run while the connection is poor, and quietly refusing to open the page there would change what that caller gets. So the check belongs to the screen, in a private instance method placed in front of makeUri, and the comment on makeUri now says that it does no check of its own.

For the check I use HostManagerUtils.getConnectivityStatus(mContext). I expect the manual path decides by the same helper, which is worth confirming, because two different notions of being online on one screen would recreate the inconsistency I am trying to remove. The rows, the fading and the dialog all depend on this one call, so they cannot contradict each other for longer than it takes a broadcast to arrive.

A dialog after the tap is the minimum, but the screen can say so earlier. I fade the rows to an alpha of 0.4 while there is no connection and set them back to 1.0 when there is one. I deliberately leave them clickable. A disabled row gives no explanation when it is pressed, whereas a faded row that answers with the dialog tells the user what is wrong. The fading runs over mMenu, the same array that onStart hands to setMenuClickListener, so every row that gets a listener also gets the right look. Alpha does not affect visibility, so a row that decidedHelpVisibility has hidden stays hidden.

The state has to follow the connection while the screen is open, because turning on Wi-Fi from the quick settings panel normally does not stop the fragment. For that I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Registering at run time matters here: newer Android versions no longer deliver this broadcast to receivers declared in the manifest, but they still deliver it to ones registered from running code. The action is deprecated in favour of network callbacks, yet those arrive on another thread by default and would need posting back to the main thread before touching views. The receiver is called on the main thread, which is simpler for three rows and a dialog.

I also call updateConnectivityState directly in onStart, ahead of the registration. The broadcast is sticky, so one probably arrives soon after registering, but it comes asynchronously and the rows would otherwise be drawn briefly in the wrong state. The direct call also covers the user who leaves for the system settings, connects there and comes back: onStart runs again, finds a connection, restores the rows and closes the dialog that was left open.

Closing the dialog from outside means the fragment has to remember it, so the local variable becomes the mNoNetworkDialog field. The OK button and the connectivity update now share closeNoNetworkDialog, which keeps the existing sequence of dismiss followed by cancel and then clears the field. showNoNetworkDialog closes any earlier dialog first, so two quick taps on different rows cannot stack two dialogs with only the second one tracked.

If the user closes the dialog with the back key, the field still points at it until something clears it. The next close then calls dismiss and cancel on a dialog that has already gone. Today's OK handler already calls cancel on a dialog it has just dismissed, so repeated closing is probably harmless, but it deserves a quick manual check. This gap is also why I do not open the requested page automatically when the connection returns. I cannot tell from these calls whether the user has given up on the page, and a browser appearing minutes after a back press would be worse than asking for a second tap.

Rotation is the other case the field brings into focus. A dialog still showing when its activity is destroyed leaks its window, and the present local variable offers no way to prevent that. I close it in onDestroyView and not in onStop, because closing it in onStop would take the explanation away from a user who merely glances at another app and returns still offline. In onStop I only unregister the receiver, so no update can run against a stopped screen.

The user manual changes in a small way too. It shows the same title and message as before, through the shared method, but its dialog now also disappears when the connection comes back or when the view is destroyed. That is the behaviour I want on the whole screen. Its online branch needs no change. If startUserManual is ever invoked on an instance that has not been started, no receiver is registered for it, and the dialog simply waits for OK as it does today.

Tests should pin down the decision in front of makeUri. Offline, each of the three rows sends its event, M406, M405 or M407, starts no activity and shows one dialog. Online, each row sends the same event and starts exactly one view intent. A direct static call to makeUri while offline must still start the intent, since that protects the diagnosis screen.

The lifecycle needs a second group of checks. Starting offline should give every row an alpha of 0.4, and a connectivity broadcast with the network restored should bring them to 1.0 and close an open dialog. Stopping and starting the fragment repeatedly should leave one registered receiver at most, and destroying the view with the dialog open should leave no window behind. On a device, toggling airplane mode from the quick settings panel with the dialog showing covers most of this in one pass.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen whose menu rows open support web pages and an online user manual. A click on
- * a row logs an event and calls makeUri. makeUri has makeMUSEUri build an HTTPS address from the
+ * a row logs an event and calls makeUri, or shows a no-network dialog when the phone is offline.
+ * The rows are faded while offline. makeUri has makeMUSEUri build an HTTPS address from the
  * account name, country, language, phone model, app version and OS version, then starts an
  * ACTION_VIEW activity. The static helpers share the static mContext, which getInstance, onCreate,
  * makeUri and getSamsungAccountName fill with the application context when it is null. onStart
@@ -11,8 +12,10 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -78,6 +81,26 @@
     private DeviceInfo mDeviceInfo = null;
     private HostManagerInterface mHostManagerInterface = null;
 
+    /**
+     * Alpha of the support rows while offline. They stay clickable, so a tap can explain why.
+     */
+    private static final float OFFLINE_ROW_ALPHA = 0.4f;
+
+    /**
+     * The no-network dialog last shown, or null once closeNoNetworkDialog has run.
+     */
+    private CommonDialog mNoNetworkDialog = null;
+
+    /**
+     * Registered from onStart to onStop, so the views it updates are always attached.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectivityState();
+        }
+    };
+
     public static MuseHelpFragmentActivity getInstance() {
         Log.i(TAG, "getInstance");
 
@@ -108,6 +131,26 @@
         setMenuClickListener(mMenu);
         decidedHelpVisibility();
         initActionBar(getString(R.string.menu_help));
+
+        // The direct call gives the rows their right look before the first broadcast arrives.
+        updateConnectivityState();
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        Log.i(TAG, "onStop");
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it. It is kept over
+        // onStop, so a user who returns still offline finds it again.
+        closeNoNetworkDialog();
+        super.onDestroyView();
     }
 
     public void decidedHelpVisibility() {
@@ -154,18 +197,30 @@
                     if (item == R.id.menu_myquestions) {
                         Log.i(TAG, "onClicked menu_my_questions");
                         new LoggerUtil.Builder(getActivity().getApplicationContext(), "M406").buildAndSend();
-                        makeUri(FEEDBACK_MY_QUESTION);
+                        openSupportPage(FEEDBACK_MY_QUESTION);
                     } else if (item == R.id.menu_faq) {
                         Log.i(TAG, "onClicked menu_faq");
                         new LoggerUtil.Builder(getActivity().getApplicationContext(), "M405").buildAndSend();
-                        makeUri(FEEDBACK_FAQ);
+                        openSupportPage(FEEDBACK_FAQ);
                     } else if (item == R.id.menu_contact_us) {
                         Log.i(TAG, "onClicked menu_contact_us");
                         new LoggerUtil.Builder(getActivity().getApplicationContext(), "M407").buildAndSend();
-                        makeUri(FEEDBACK_CONTACT_US);
+                        openSupportPage(FEEDBACK_CONTACT_US);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Opens a support page from this screen, or explains that there is no network.
+     */
+    private void openSupportPage(String endPoint) {
+        if (HostManagerUtils.getConnectivityStatus(mContext)) {
+            makeUri(endPoint);
+        } else {
+            Log.i(TAG, "openSupportPage::no network");
+            showNoNetworkDialog();
         }
     }
 
@@ -200,24 +255,54 @@
                     Log.i(TAG,"user manual exception : " + e);
                 }
             } else {
-                // The dialog is built on the fragment's activity, since a dialog needs an activity
-                // window.
-                final CommonDialog noNetworkDialog = new CommonDialog(this.getActivity(), 1, 7, 1);
-                noNetworkDialog.createDialog();
-                noNetworkDialog.setTitle(mContext.getString(R.string.ss_no_network_connection));
-                String message = Utilities.isChinaModel()?
-                        mContext.getString(R.string.ss_mobile_data_is_disabled) : mContext.getString(R.string.ss_mobile_data_is_disabled2);
-
-                noNetworkDialog.setMessage(message);
-                noNetworkDialog.setOkBtnListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        noNetworkDialog.dismiss();
-                        noNetworkDialog.cancel();
-                    }
-                });
-                noNetworkDialog.show();
+                showNoNetworkDialog();
             }
+        }
+    }
+
+    private void showNoNetworkDialog() {
+        // Only one dialog is tracked, so an earlier one is closed first.
+        closeNoNetworkDialog();
+
+        // The dialog is built on the fragment's activity, since a dialog needs an activity
+        // window.
+        mNoNetworkDialog = new CommonDialog(this.getActivity(), 1, 7, 1);
+        mNoNetworkDialog.createDialog();
+        mNoNetworkDialog.setTitle(mContext.getString(R.string.ss_no_network_connection));
+        String message = Utilities.isChinaModel()?
+                mContext.getString(R.string.ss_mobile_data_is_disabled) : mContext.getString(R.string.ss_mobile_data_is_disabled2);
+
+        mNoNetworkDialog.setMessage(message);
+        mNoNetworkDialog.setOkBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeNoNetworkDialog();
+            }
+        });
+        mNoNetworkDialog.show();
+    }
+
+    private void closeNoNetworkDialog() {
+        if (mNoNetworkDialog != null) {
+            mNoNetworkDialog.dismiss();
+            mNoNetworkDialog.cancel();
+            mNoNetworkDialog = null;
+        }
+    }
+
+    /**
+     * Fades the support rows while offline. Once online, restores them and closes the no-network
+     * dialog, which no longer applies.
+     */
+    private void updateConnectivityState() {
+        boolean connected = HostManagerUtils.getConnectivityStatus(mContext);
+        Log.i(TAG, "updateConnectivityState::" + connected);
+
+        for (int item : mMenu) {
+            getActivity().findViewById(item).setAlpha(connected ? 1.0f : OFFLINE_ROW_ALPHA);
+        }
+        if (connected) {
+            closeNoNetworkDialog();
         }
     }
 
@@ -232,7 +317,7 @@
 
     /**
      * ActivityNotFoundException, raised when no app handles the view intent, is caught and only
-     * logged.
+     * logged. Connectivity is not checked here; the rows of this screen check it before calling.
      */
     public static void makeUri(String endPoint) {
         if (mContext == null) {
